The shop search results never stop offering "load more". When the keyword has run out of shops, every further pull still asks the server for the next page, gets nothing back and moves the page counter forward anyway. Once an answer brings no new shops, the list should stop offering load-more until the user refreshes, and it should not drift past the last real page.

Right now the load-more listener raises pageNo and fires a request. The answer callback only steps pageNo back when the request fails, meaning msg.getCode() is not 0. An answer that succeeds with an empty business array is treated as a normal page. Nothing is added to shopArray, and pageNo keeps its raised value. The list also keeps the load-more ability that init turns on once and never turns off. So every pull past the end sends one more pointless request, and each one asks for a higher page than the last.

The fix belongs in the answer callback, because that is the only place that knows how many rows an answer actually brought. I do not want to change readData's signature just to report a count. Instead I take the size of shopArray before calling it and subtract that from the size after. On a page-1 answer the list has just been cleared, so the difference is simply the row count. When a successful answer brings no rows, I call pullList.setCanLoadMore(false). If pageNo is above 1, I also step it back, so it again names the last page that had rows. The failure branch already steps pageNo back on failed answers, so the two cases stay separate. Load-more is turned back on in the refresh listener, right where pageNo is reset to 1, because a refresh starts the paging over. I could instead guess the end from a short page, but the code has no page size to compare against. An empty page is the only signal I can rely on.

Edge cases. A page-1 answer with no rows, whether from an empty result or from success being false in the payload, turns load-more off, and the existing empty-state layout still appears. That seems right, since there is nothing to page through. A failed request leaves load-more alone, so a network hiccup does not cut paging off. Because the callback reads the pageNo field rather than a copy, a refresh that lands while a load-more answer is still pending behaves as it does today. That race is not made worse. PullDownListView probably hides its load-more footer when setCanLoadMore(false) is called, which still has to be checked against that class.

Example: a keyword with two pages of shops. Today, a load-more after page 2 asks for page 3 and gets an empty array back. pageNo stays 3, and the next pull asks for page 4, then 5, and so on, each returning nothing. With the change, the page-3 answer adds 0 rows, so load-more is switched off and pageNo returns to 2. A later pull-to-refresh sets pageNo to 1 and turns load-more back on.

A test should pin three things. First, a successful empty page after page 1 disables load-more and restores pageNo. Second, a failed page still only decrements pageNo and leaves load-more enabled. Third, a refresh re-enables load-more.

@@ -76,6 +76,8 @@
 		@Override
 		public void onRefresh() {
 			pageNo = 1;
+			// A refresh starts the paging over, so load-more is offered again.
+			pullList.setCanLoadMore(true);
 			updateDataFromService(false);
 		}
 	};
@@ -121,8 +123,11 @@
 				// until the new answer arrives.
 				if (pageNo == 1)
 					shopArray.clear();
+				int added = 0;
 				if (msg.getCode() == 0) {
+					int before = shopArray.size();
 					readData(msg.getData());
+					added = shopArray.size() - before;
 				}
 				// The empty-state layout appears whenever no rows remain after this answer,
 				// whether the request failed or the result was empty.
@@ -136,6 +141,13 @@
 				// A failed load-more steps pageNo back. If page 2 fails, pageNo returns to 1, and
 				// the next load-more asks for page 2 again.
 				if (msg.getCode() != 0 && pageNo > 1) pageNo--;
+				// A successful answer without rows means the result has run out: stop offering
+				// load-more until the next refresh, and step pageNo back so it names the last
+				// page that had rows.
+				if (msg.getCode() == 0 && added == 0) {
+					pullList.setCanLoadMore(false);
+					if (pageNo > 1) pageNo--;
+				}
 			}
 		}.setUrl("/homeController.do?getBusinessByKeyword")
 		 .addParam("keyword", searchContent)
